Once the date and time dialog has been built, code that holds on to it has no single way to move it to another date and time. It has to set each picker separately and bring out-of-range dates back by hand. Let callers point an existing dialog at a new value, treated by the same rules as the initial one, so a kept dialog can be reused.

After construction, the only handles a caller gets are the raw widgets, which getDatePicker and getTimePicker return and which the listener is also passed on OK. The header comment says the constructor moves the start value into the year range, so that care is taken once, at the start. The callers I know of keep the dialog in an m_dateTimePicker field and build it from a Date, with a last year of 2037. To show a different Date in that same dialog they would have to split it into fields, update two widgets and repeat the range handling themselves. That is work this class should own.

I add a public updateDateTime(Date) next to the getters. Null means the current time, which I believe matches how the constructor treats its own date argument, though that is worth a check. For the range I considered remembering the two years in fields, but the date picker already holds its limits, and getMinDate and getMaxDate return them. Reading them there also respects a caller who has narrowed the limits through getDatePicker, which stored years would miss.

The order inside the method matters. If I simply clamped the whole instant, a date past the end would also take on the limit's time of day. So I set the hour and minute from the requested value first, and only then clamp the instant and pass its year, month and day to updateDate. Take limits of 1971-01-01 00:00 and 2037-12-31 23:59:59 and a request for 2040-05-10 14:20. Today the class has no call after construction that accepts this Date, and a caller going through the getters has to work out December 31 alone. With the new method the time picker gets 14:20 and the date picker gets 2037-12-31. A request for 2030-05-10 09:05 lies inside the limits and arrives unchanged as that day at 09:05.

One edge is a field the user is still typing in. Clearing focus should make a picker commit its pending text, and if that happened after the update, the stale text could overwrite the new value. I therefore clear focus on both pickers before setting anything, so whatever gets committed is then replaced. The method sets the widgets and does not call the dialog's own listener, so moving the dialog never counts as a choice by the user.

The getters keep their behaviour, so existing callers have nothing to adapt. The header comment describes how callers can adjust the pickers, so it should mention the new method too. A test should pin down a date inside the limits, one before the minimum and one after the maximum, each time checking that the requested hour and minute survive. It should also cover a minimum narrowed through getDatePicker, and null giving the current time.

@@ -3,7 +3,8 @@
  * picker, both set from one Calendar. The constructor moves the start value into the year range,
  * limits the date picker to that same range, and makes this dialog the click handler for both OK
  * and Cancel. onClick reads both pickers and reports to the listener only on OK; Cancel just
- * closes the dialog. The getters let callers adjust the pickers before the dialog is shown.
+ * closes the dialog. The getters let callers adjust the pickers before the dialog is shown, and
+ * updateDateTime moves both pickers to another date and time within the date picker's limits.
  */
 package com.zenvitec.ui;
 
@@ -108,6 +109,30 @@
 		return mTimePicker;
 	}
 
+	/**
+	 * 表示中の日時を変更する。範囲外の日付は範囲の端に寄せ、時刻はそのまま使う。
+	 * OnDateTimeSetListener には通知しない。
+	 * @param date 新しい値 (null なら現在時刻)
+	 */
+	public void updateDateTime(Date date) {
+		// Commit any half-typed value first, so that it cannot overwrite the new one later.
+		mDatePicker.clearFocus();
+		mTimePicker.clearFocus();
+
+		Calendar cal = Calendar.getInstance();
+		if (date != null) {
+			cal.setTime(date);
+		}
+		// The time is taken before the date is limited, so the limit's own time is never shown.
+		mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setMinute(cal.get(Calendar.MINUTE));
+
+		long millis = Math.min(cal.getTimeInMillis(), mDatePicker.getMaxDate());
+		cal.setTimeInMillis(Math.max(millis, mDatePicker.getMinDate()));
+		mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mListener != null) {
